The sex spinner on the blood pressure form offers a boy or girl choice, but the lookups ignore it and take the sex only from the radio buttons. A user who picks "girl" in the spinner can still be assessed as a boy. Choosing a sex in the spinner should count.

Today spinner1 is filled with three entries: the "--Select--" placeholder at index 0, boy at index 1 and girl at index 2. Nothing ever reads its selection. The enter listener builds gend from radioMale.isChecked(), giving "m" when it is checked and "f" otherwise. The reset listener puts the spinner back on index 0 and checks radioMale. So a user who leaves the male radio checked and picks the girl entry in the spinner sends "m" to fetchgrowthBP, fetchbpval1 and fetchbpval2. They get boys' percentile bands with no hint that their choice was ignored.

I want the spinner to drive the radio buttons rather than replace them in the enter listener. That keeps a single source for gend, so the existing radioMale check and its comment stay true. It also means the form shows the same sex in both controls. The other option is to read spinner1.getSelectedItemPosition() inside the validation chain. That would need a rule for which control wins when they disagree, and it would add to an already deeply nested block. A listener attached right after the radio buttons are looked up can use the final radioMale and radioFemale locals directly. It sets both buttons explicitly, the same way the reset listener does, so it does not depend on how the layout groups them.

The listener ignores index 0. Android reports the first selection of the placeholder when the spinner is laid out, and reset also selects it, so leaving the radios alone there keeps the current default of male. Tapping a radio button after using the spinner still changes gend as it does now. The spinner is not updated back, because that direction is not what is missing. Only one new import is needed, AdapterView.

A test should pin down the main cases. Selecting position 2 leaves radioFemale checked and radioMale unchecked, and the lookups then receive "f". Selecting position 0 after a reset leaves radioMale checked. As an example, take age 5, the spinner on girl and the radio still on male. Today fetchgrowthBP runs with "m" and an age of "60.5". With the change, the same input runs fetchgrowthBP with "f" and "60.5".

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,6 +197,24 @@
 		spinner1.setAdapter(dataAdapter);
 		final RadioButton radioMale = (RadioButton) rootView.findViewById(R.id.radioMale);
 		final RadioButton radioFemale = (RadioButton) rootView.findViewById(R.id.radioFemale);
+		// Choosing boy or girl in the spinner checks the matching radio button, so the sex sent
+		// to the lookups follows the spinner; the placeholder leaves the radio buttons as they are.
+		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 1) {
+					radioMale.setChecked(true);
+					radioFemale.setChecked(false);
+				} else if (position == 2) {
+					radioMale.setChecked(false);
+					radioFemale.setChecked(true);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		Button btnenter = (Button) rootView.findViewById(R.id.btnenter);
 		View.OnClickListener resetListener;
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
